The login info keeps exactly one "last ip that worked". Each successful connection overwrites it, so after a switch from one server ip to another, the earlier working ip is gone. The login flow then has nothing to fall back on except a fresh address lookup. The login info should also remember a short, bounded history of the ips that worked most recently: newest first, with no repeats, and a limit the caller can change. Calling `getLastSuccessIp` must keep returning exactly what was last set, so existing callers see no difference.

Today `IMLoginInfo` holds the connection memory of the IM login as a single string, `mLastSuccessIp`. Its field comment says it is null until `setLastSuccessIp` is called. The setter simply assigns the argument, and `getLastSuccessIp` returns it. Nothing else in the class touches it. The class comment states the design plainly: no logic of its own, every value stored as given. The Chinese comment on `mIsFirstReq` says the login flow separates a first use, where no ip is cached yet, from later ones. So a cached ip clearly matters to how the login proceeds.

The weakness is that the cache holds one entry. Suppose the login flow records ipA after one successful connection and ipB after the next. At that point the object has forgotten ipA entirely. If ipB then stops answering, the only memory the client had points at the dead address. The caller has to treat the situation much like a first request, even though a perfectly good earlier address was known a moment ago. A short history would let the flow try the remembered alternatives before anything more expensive. The setter is probably called from the authentication and connection code after a socket comes up, and this class is where that knowledge is kept. So the history belongs here, not scattered across callers.

I want the existing contract to stay intact. `getLastSuccessIp` must return whatever was last passed, including null and including an empty string, because that is what it does today. The login code may depend on setting null to mean "forget". So `mLastSuccessIp` stays a plain field assigned as given. The history is kept next to it as a separate `LinkedList<String>`, and the setter feeds it. I considered deriving `getLastSuccessIp` from the head of the list. That would change what it returns after a null or empty argument, so I keep the two apart.

The rules for the history are these. A non-empty ip passed to `setLastSuccessIp` is first removed from the list if present and then put at the front. The list therefore stays ordered newest first, and an ip that keeps succeeding does not crowd out the others. After insertion the list is trimmed from the tail down to the limit. A null or empty argument is still stored in `mLastSuccessIp` but leaves the history untouched. An empty string is never a usable address, and a null is a "clear the last ip" signal, not a successful connection.

The limit is the option part of the change. A public constant sets the default at three, which is enough for a fallback or two without the list growing without bound over a long session. `setMaxRecentSuccessIps` lets the login code choose another size. A value below 1 is taken as 1, because a history that can hold nothing would make the feature silently useless. Lowering the limit trims the existing list immediately, so the invariant "size never exceeds the limit" holds at every point, not just after the next insert. `getMaxRecentSuccessIps` reports the effective value, after clamping.

Reading the history goes through `getRecentSuccessIps`. It returns an unmodifiable copy, not the live list. A caller that iterates over the addresses while trying them in turn would otherwise hit concurrent modification as soon as a successful attempt calls the setter. A copy also keeps callers from editing the history behind the class's back. `clearRecentSuccessIps` is there for the case where the cache should be dropped, for example when the account changes. It deliberately does not touch `mLastSuccessIp`, so nothing about the old getter changes.

The list makes thread safety a real concern in a way a single reference field is not. A login retry and a state callback can plausibly run on different threads, and `LinkedList` can be corrupted by unsynchronized concurrent mutation. I therefore mark the methods that touch the list or the limit `synchronized`. That covers `setLastSuccessIp`, `setMaxRecentSuccessIps`, `clearRecentSuccessIps`, `getRecentSuccessIps` and `getMaxRecentSuccessIps`. The private `trimRecentSuccessIps` helper is only called from within those methods. The other getters and setters stay as they are, because nothing about them changes.

Now two worked examples. Take the default limit and the call sequence ipA, ipB, ipA. With the present code, `getLastSuccessIp` returns ipA and nothing else is known; ipB is lost. With the new code, `getLastSuccessIp` still returns ipA. `getRecentSuccessIps` returns ipA followed by ipB: the repeated ipA moves to the front rather than appearing twice. Second case, the sequence ipA, ipB, ipC, ipD. The present code keeps only ipD. The new code keeps ipD, ipC, ipB, and ipA falls off the tail because the limit is three. If `setMaxRecentSuccessIps(1)` follows, the history shrinks to ipD alone at once.

Edge cases. A null argument after some history leaves `getLastSuccessIp` returning null, exactly as today, while the history still holds the earlier addresses. That is intended, but it should be documented on the setter so nobody assumes the two always agree. A whitespace-only string is treated as non-empty and recorded. I keep to a plain `isEmpty` check rather than trimming, because the rest of the class never normalises what it stores, and I do not want to invent an address format here. Equality is plain string equality. Two spellings of the same address would count as different entries, which is consistent with how the field has always been treated.

I also looked at storing a timestamp per ip, to discard stale entries. That needs a policy for what "stale" means, which belongs to the connection code, not to this holder. A bounded list with move-to-front ordering already favours fresh entries without any clock. A fixed array would save a little allocation, but the copy-on-read accessor and the remove-then-add-first logic are clearer with `LinkedList`. The list never exceeds a handful of elements, so the linear `remove` costs nothing worth noticing.

Beyond the new methods, the imports need `ArrayList`, `Collections`, `LinkedList` and `List` from `java.util`. The class header comment must be corrected: it says the class has no logic of its own and stores every value as given, which stops being entirely true once the history exists. The comment on `setLastSuccessIp` needs to describe the side effect on the history. New members follow the file's existing alphabetical ordering of getters and setters, and each gets a short Javadoc in the same style. The constructor is untouched, so the current construction in the host login manager compiles and behaves as before.

For the other callers nothing changes. The network auth code reads app id, token, token creation time and device id. The service reads token, user id, app id and the first-request flag. None of those accessors change, and no value sent to the server changes, so the login request itself is identical. The history is purely client-side memory, with nothing persisted or transmitted by this class.

A test should pin down several points. The ordering and deduplication: setting ipA, ipB, ipA yields ipA then ipB. The bound: four distinct ips under the default keep only the newest three. Lowering the limit trims immediately, and a limit of zero or below becomes one. Null and empty arguments are returned by `getLastSuccessIp` but never enter the history. The list returned by `getRecentSuccessIps` cannot be modified and does not change when the setter is called afterwards. `clearRecentSuccessIps` empties the history while `getLastSuccessIp` keeps its value.

@@ -1,12 +1,23 @@
 /*
  * Holds the credentials and connection state used to log in to the IM service: the constructor
  * fixes app id, user id, token, token creation time and device id, and setters let the login flow
- * record connection status, the last ip that worked and whether this is a first request. It has no
- * logic of its own, and every value is stored as given, without checks.
+ * record connection status, the ips that worked most recently and whether this is a first request.
+ * Apart from keeping a short, bounded history of successful ips it has no logic of its own, and
+ * every other value is stored as given, without checks.
  */
 package com.ximalaya.ting.android.im.xchat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class IMLoginInfo {
+
+    /**
+     * How many successful ips are remembered unless setMaxRecentSuccessIps says otherwise.
+     */
+    public static final int DEFAULT_MAX_RECENT_SUCCESS_IPS = 3;
 
     private String mAppId;
     private long mUserId;
@@ -21,6 +32,12 @@
      * Null until setLastSuccessIp is called.
      */
     private String mLastSuccessIp;
+    /**
+     * Non-empty ips passed to setLastSuccessIp, most recent first, without duplicates and never
+     * longer than mMaxRecentSuccessIps.
+     */
+    private final LinkedList<String> mRecentSuccessIps = new LinkedList<>();
+    private int mMaxRecentSuccessIps = DEFAULT_MAX_RECENT_SUCCESS_IPS;
     //  用于区分登录时是第一次使用(未缓存过IP,未获取到正确的CS连接地址等等)
     private boolean mIsFirstReq;
 
@@ -41,6 +58,13 @@
     }
 
     /**
+     * Forgets every remembered successful ip. getLastSuccessIp is not affected.
+     */
+    public synchronized void clearRecentSuccessIps() {
+        mRecentSuccessIps.clear();
+    }
+
+    /**
      * @return app当前应用的连接状态
      */
     public int getAppConnStatus() {
@@ -69,6 +93,21 @@
     }
 
     /**
+     * @return how many successful ips are remembered at most
+     */
+    public synchronized int getMaxRecentSuccessIps() {
+        return mMaxRecentSuccessIps;
+    }
+
+    /**
+     * @return an unmodifiable copy of the remembered successful ips, most recent first; empty
+     * until a non-empty ip is passed to setLastSuccessIp
+     */
+    public synchronized List<String> getRecentSuccessIps() {
+        return Collections.unmodifiableList(new ArrayList<>(mRecentSuccessIps));
+    }
+
+    /**
      * @return 登录用的token
      */
     public String getToken() {
@@ -125,10 +164,27 @@
     }
 
     /**
-     * @param lastSuccessIp 最后有效ip
-     */
-    public void setLastSuccessIp(String lastSuccessIp) {
+     * @param lastSuccessIp 最后有效ip; stored as given. A non-empty value is also moved to the
+     *                      front of the recent ip history, dropping the oldest entry when the
+     *                      history is full. Null or empty values leave the history unchanged.
+     */
+    public synchronized void setLastSuccessIp(String lastSuccessIp) {
         this.mLastSuccessIp = lastSuccessIp;
+        if (lastSuccessIp == null || lastSuccessIp.isEmpty()) {
+            return;
+        }
+        mRecentSuccessIps.remove(lastSuccessIp);
+        mRecentSuccessIps.addFirst(lastSuccessIp);
+        trimRecentSuccessIps();
+    }
+
+    /**
+     * @param maxRecentSuccessIps how many successful ips to remember; values below 1 are taken
+     *                            as 1. Entries beyond the new limit are dropped at once.
+     */
+    public synchronized void setMaxRecentSuccessIps(int maxRecentSuccessIps) {
+        mMaxRecentSuccessIps = Math.max(1, maxRecentSuccessIps);
+        trimRecentSuccessIps();
     }
 
     /**
@@ -152,4 +208,14 @@
         this.mUserId = userId;
     }
 
+    /**
+     * Drops the oldest remembered ips until the history fits mMaxRecentSuccessIps.
+     * Callers hold the lock.
+     */
+    private void trimRecentSuccessIps() {
+        while (mRecentSuccessIps.size() > mMaxRecentSuccessIps) {
+            mRecentSuccessIps.removeLast();
+        }
+    }
+
 }
